The strobe test for the shutters spells out the same steps again and again: the strobe button is tapped with the same centre arithmetic and wait twice, and every expected shutter level is written twice inside an array, four times over. This buries the sequence being tested. Make the test read as that sequence, without repetition, while it still performs the same actions and checks the same values.

The strobe test follows a short story: the shutters are open at 8, a tap makes them strobe at 255, a drag of the slider brings them to 135, and a second tap returns them to 8. The lines hide this a little. Each tap computes half the button's width and half its height and is followed by run(100), and that pair stands there twice, character for character. Each level check builds a two-element array holding the same number twice, so one fact such as 255 is typed in two positions. Someone who changes the wait or an expected level has to keep the copies in step by hand.

I want two small private helpers beside the test. tapStrobe takes the button, taps its centre and runs the 100 ms, because the wait belongs to the tap in both places: the checks that follow depend on the stage having advanced. assertShutters takes one level and compares channel(SHUTTER) with an array holding that level twice. I keep the isActive checks in the test itself, since they differ between the two taps and say which state is expected. Folding them into the tap helper would need a boolean argument that reads worse than assertTrue and assertFalse do.

The run(100) after the slider drag stays where it is. It follows a drag rather than a tap, so giving it a shared helper would join two things that only happen to use the same number. For the level check I considered looping over the values, but a loop over whatever comes back would also pass on an empty array. Comparing whole arrays keeps the length pinned at two as well as the values, so the check is exactly as strict as it is now.

Two examples show that nothing shifts. For a button 101 wide and 80 high, the present call taps at 50.5 and 40; tapStrobe keeps the 2f divisor, so it taps at 50.5 and 40 too, then runs 100. If the shutters read 255 and 8 after the first tap, the present assertion fails at element 1 with 255 expected, and assertShutters(255) fails at the same element with the same numbers. The only difference is one more frame in the stack trace, and the test's own line is still in it.

I type the parameter of tapStrobe as DASRotaryButton, the type the test already passes, so I need not assume what else Screen.tap accepts. Both helpers declare throws Exception as the test does, because whether the calls they wrap declare checked exceptions still has to be checked. No import is needed, as every type and assertion involved is already used in these lines. No new case is called for either: the existing sequence of 8, 255, 135 and 8, with the active state after each tap, is what has to remain pinned down.

@@ -156,20 +156,29 @@
         MainActivity main = LiveStage.open("Stage", "Stage");
         DASRotaryButton strobe = main.findViewById(R.id.rotaryButton_shutter);
         DASSlider rate = main.findViewById(R.id.slider_shutter);
-        assertArrayEquals(new int[] {8, 8}, channel(SHUTTER));               // open
-        Screen.tap(strobe, strobe.getWidth() / 2f, strobe.getHeight() / 2f);
-        run(100);
+        assertShutters(8);                                  // open
+        tapStrobe(strobe);
         assertTrue(strobe.isActive());
-        assertArrayEquals(new int[] {255, 255}, channel(SHUTTER));           // fastest strobe
+        assertShutters(255);                                // fastest strobe
         Screen.draw(rate);
         android.graphics.Point thumb = Screen.inside(rate.dragRegion);
         Screen.drag(rate, thumb.x, thumb.y, thumb.x, rate.getHeight() / 2f);
         run(100);
         assertEquals(32512, rate.getValue());
-        assertArrayEquals(new int[] {135, 135}, channel(SHUTTER));           // half way up the strobe range 16..255
+        assertShutters(135);                                // half way up the strobe range 16..255
+        tapStrobe(strobe);
+        assertFalse(strobe.isActive());
+        assertShutters(8);
+    }
+
+    /** Taps the strobe button in its centre and gives the stage 100 ms to follow. */
+    private static void tapStrobe(DASRotaryButton strobe) throws Exception {
         Screen.tap(strobe, strobe.getWidth() / 2f, strobe.getHeight() / 2f);
         run(100);
-        assertFalse(strobe.isActive());
-        assertArrayEquals(new int[] {8, 8}, channel(SHUTTER));
+    }
+
+    /** Checks that there are exactly two shutter values and that both are at the given level. */
+    private static void assertShutters(int level) throws Exception {
+        assertArrayEquals(new int[] {level, level}, channel(SHUTTER));
     }
 }
